The promotion screen lists every entry it receives, including the app it is running in, so an app can end up advertising itself to its own users. The running app should be left out by default, and subclasses should be able to set their own rule for which entries appear.

Right now `initListView` hands `AppPromotionUtil.getLocalPromotionList(this)` straight to `mAppList` and builds the adapter from it. When the `LoadPromotionListTask` result arrives, it replaces the list whenever that result is non-null and non-empty. Nothing checks the entries themselves. The promotion lists are probably shared across several apps, so the host app's own package is likely to be in them. Tapping that row would just relaunch the app the user is already in.

I want a protected hook, `shouldShowApp(PromotionAppInfo)`. By default it returns false when `appInfo.packageName` equals `getPackageName()`. A private `filterAppList` runs every entry through the hook, and both the local list and the remote result pass through it before they reach `mAppList`. I prefer this to filtering inside `PromotionListAdapter`. `onItemClick` indexes `mAppList` by position, so the list the adapter displays and the list clicks resolve against must be the same filtered list. Filtering at assignment time keeps that true. A hook also fits the class's existing pattern: subclasses already customise behaviour by overriding `onLeftImageClick`.

The "keep what is shown" rule now has to apply after filtering. Suppose a remote result holds only the host app. It is non-empty, but it filters down to nothing, and it must not blank the rows taken from the local copy. So the size check moves to the filtered list. A null local list stays null, as today, so that case is no different for the adapter. The header comment describing when the list is replaced needs to say "remaining entries", and so does the comment in `onPostExecute`.

Example: the host package is com.example.notes and the local list holds notes and calc. Today both rows show. With the hook, only calc shows. Then a remote result of just [notes] arrives. Today it replaces the list with a single self-promoting row. With the change it filters to empty, and the calc row stays. A Robolectric test, in the style already used to build this activity, should feed an entry carrying the activity's own package name and assert that the list view's adapter does not contain it. Another assertion should check that an override returning true shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of promoted apps. It first fills the list from
  * AppPromotionUtil.getLocalPromotionList, then replaces it with the LoadPromotionListTask result
- * when that result has at least one entry. Tapping a row launches that app's named component, and
+ * when that result has at least one entry left after filtering. Both lists drop entries that
+ * shouldShowApp rejects, which by default is the running app's own package. Tapping a row
+ * launches that app's named component, and
  * falls back to a market intent for its package. mAppList is always the same list the adapter was
  * built on, so a click position maps straight to an entry. Subclasses can change the back button
  * through onLeftImageClick or hide the header bar.
@@ -70,17 +72,39 @@
 		return mHeaderBar;
 	}
 
+	/**
+	 * Decides whether an entry is shown. The default hides the app this screen runs in, so an app
+	 * never promotes itself; subclasses override this to apply their own rule.
+	 */
+	protected boolean shouldShowApp(PromotionAppInfo appInfo) {
+		return !getPackageName().equals(appInfo.packageName);
+	}
+
+	private ArrayList<PromotionAppInfo> filterAppList(ArrayList<PromotionAppInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<PromotionAppInfo> filtered = new ArrayList<>();
+		for (PromotionAppInfo appInfo : list) {
+			if (shouldShowApp(appInfo)) {
+				filtered.add(appInfo);
+			}
+		}
+		return filtered;
+	}
+
 	private void initListView() {
-		mAppList = AppPromotionUtil.getLocalPromotionList(this);
+		mAppList = filterAppList(AppPromotionUtil.getLocalPromotionList(this));
 		fullListView();
 		new LoadPromotionListTask() {
 			@Override
 			protected void onPostExecute(ArrayList<PromotionAppInfo> result) {
 				super.onPostExecute(result);
-				// A null or empty result keeps the rows already shown, so a failed load never
-				// blanks a list that was filled from the local copy.
-				if(result!=null&&result.size()>0){
-					mAppList = result;
+				// A null result, or one with no entries left after filtering, keeps the rows
+				// already shown, so a failed load never blanks a list filled from the local copy.
+				ArrayList<PromotionAppInfo> filtered = filterAppList(result);
+				if(filtered!=null&&filtered.size()>0){
+					mAppList = filtered;
 					fullListView();
 				}
 			}
